Deleting surrounding code points treats a carriage return and the line feed after it as two separate items. A request for one code point next to a Windows-style line break therefore removes half of it and leaves a stray control character in the text. Callers should be able to ask, per command, for such a pair to count as one on both sides of the selection. Commands created the way they are today must keep their counts, equality, hash and text form. Commands that differ only in this choice must not be equal, and the text form should show the choice when it is on.

The command turns a number of code points into a number of chars on each side of the selection, and the class comment promises exactly one exception to one char per step: a surrogate pair counts as one code point. Both pair tests implement just that. They read two neighbouring chars into high and low, and if those form a surrogate pair the count grows by two; otherwise it becomes next, which takes in a single char.

That is right as a definition of code points, but it goes wrong for text with two-char line breaks. A carriage return followed by a line feed is two code points and, to the person editing, one line break. A request to delete one code point beside it splits the pair and leaves a lone control character behind. Whether the program normalises line breaks before text reaches the buffer is something I still have to check; if it does, this option simply stays unused.

Take the text a, b, carriage return, line feed with the selection start at 4 and one code point requested before it. On the first pass next is 1, so the test reads the chars at 2 and 3. They are the carriage return and the line feed, neither is a surrogate, and deleteBefore becomes 1. Only the line feed goes, and the text ends in a bare carriage return. With the option on, the same two chars are recognised as a unit, deleteBefore becomes 2, and what remains is a, b.

The forward side has the same flaw in mirror image. With carriage return, line feed, c, d, the selection end at 0 and one code point requested after it, next is 1 and the test reads the chars at 0 and 1. Today deleteAfter becomes 1, so the carriage return is removed and the text starts with an orphaned line feed. With the option on deleteAfter becomes 2 and the text is c, d.

I do not want to change the default. A caller that asks for two code points to remove such a line break gets precisely that now, and if the pair silently counted as one, the same request would also eat the neighbouring character. Input methods probably compute these lengths themselves from the text they see, so a strict code point count is the safe meaning for existing callers. The choice therefore belongs to the command, made when it is built.

For the same reason I keep the two-length constructor with its signature and let it delegate to a three-argument one with the option off. The validation stays in a single constructor, so negative lengths fail with the same message whichever way the command is created. The comment there speaks of both fields being set before the check; with a third field that becomes inaccurate, so I reword it to say that all fields are set and that the failure receives both lengths.

One alternative is to leave the measuring alone and adjust the two counts afterwards, extending a count by one char whenever its edge falls inside a line break. That repairs the first pair but not the arithmetic: with two code points requested across two consecutive breaks, plain counting covers only one break and no edge falls inside a pair, so only one break is deleted instead of two. The decision has to be taken at each step, which is where the surrogate test already sits.

Since both directions ask the same question of two adjacent chars, I put the answer in one private method, countsAsOne, and call it from both places. It accepts a surrogate pair always, and a carriage return followed by a line feed only when crLfAsOne is set. With the option off it reduces to the present condition, so the branches that follow behave as they do now. Writing the longer condition out twice would invite the two sides to drift apart.

There are a few edge cases. Order matters: a line feed followed by a carriage return is two breaks, not one, and must still count as two. A lone carriage return or lone line feed remains a single item. If the selection edge already sits between the two chars, each is on its own side, so one code point before and one after removes both, while one on a single side removes only that half. I say in the field's documentation that the pair must lie on the same side, because the command measures each side separately.

The option changes what the command does to a buffer, so it has to take part in equality; otherwise two commands with different effects would compare equal. The file header says equality and hashing depend only on the two lengths, and I extend that sentence. For hashing I keep the present value when the option is off and mix in one more step when it is on: lengths 1 and 0 give 31 today and still do, while the same lengths with the option give 962.

The text form follows the same rule. Without the option the existing join call is untouched, so anything that compares or reads that string gets the same characters. With it, the string carries one further entry, crLfAsOne=true, after the two lengths. I build that variant with ordinary concatenation, because the existing call to StringConcat.join takes two lengths and three pieces of text, and whether it has a form that would take more is unclear to me.

Tests should pin the two examples above with the option off and on, in both directions. They should also cover two consecutive line breaks with a length of two, the reversed order of the chars, a selection edge inside the pair, and a mix of a surrogate pair and a line break in one span, since both rules then apply in turn. Finally, they should check that the two-length constructor equals the three-argument one with false, differs from the one with true, and keeps its hash and text.

@@ -1,22 +1,45 @@
 /*
  * Edit command that first measures, in chars, how far the requested code points reach on each side
  * of the selection and only then edits the buffer, so both counts are read from unchanged text.
- * Equality and hashing depend only on the two requested lengths.
+ * Equality and hashing depend only on the two requested lengths and on the choice of whether a
+ * carriage return and line feed pair counts as one.
  */
 package unnamed;
 
 /**
  * Deletes code points before the selection start and after the selection end of an edit buffer.
  * A surrogate pair counts as one code point; lengths beyond the available text are clamped.
+ * On request, a carriage return followed by a line feed counts as one code point as well, so that
+ * a two-char line break is not split.
  */
 public final class DeleteSurroundingCodePoints implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether a carriage return followed by a line feed counts as one code point. The two chars
+     * are only taken together when both lie on the same side of the selection.
+     */
+    public final boolean crLfAsOne;
 
+    /**
+     * Creates a command that counts a carriage return and a line feed separately.
+     */
     public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a command that counts line break pairs as requested.
+     *
+     * @param lengthBeforeCursor code points to delete before the selection start, not negative
+     * @param lengthAfterCursor code points to delete after the selection end, not negative
+     * @param crLfAsOne whether a carriage return followed by a line feed counts as one code point
+     */
+    public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor, boolean crLfAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both fields are set before the check, and Requirements.fail receives both values; zero
+        this.crLfAsOne = crLfAsOne;
+        // All fields are set before the check, and Requirements.fail receives both lengths; zero
         // on either side is allowed and deletes nothing there.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Requirements.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor
@@ -43,7 +66,8 @@
             // next 1, reads chars 1 and 2, and sets deleteBefore to 2.
             char high = buffer.charAt(selectionStart - next - 1);
             char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // With crLfAsOne set, the two chars may also be a carriage return and a line feed.
+            if (countsAsOne(high, low)) {
                 deleteBefore += 2;
             } else {
                 deleteBefore = next;
@@ -65,7 +89,7 @@
             // counted span.
             char high = buffer.charAt(buffer.selectionEnd + next - 1);
             char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (countsAsOne(high, low)) {
                 deleteAfter += 2;
             } else {
                 deleteAfter = next;
@@ -93,17 +117,38 @@
         if (this.lengthBeforeCursor != lengthBefore) {
             return false;
         }
-        return lengthAfterCursor == command.lengthAfterCursor;
+        if (lengthAfterCursor != command.lengthAfterCursor) {
+            return false;
+        }
+        return crLfAsOne == command.crLfAsOne;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both lengths so that equal commands hash alike.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Combines both lengths so that equal commands hash alike. crLfAsOne is mixed in only when
+        // it is set, so a command without it hashes by its lengths alone.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return crLfAsOne ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // The option is named only when it is set.
+        if (crLfAsOne) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor
+                    + ", crLfAsOne=true)";
+        }
         return StringConcat.join(lengthBeforeCursor, lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Tells whether two neighbouring chars count as one code point: always for a surrogate pair,
+     * and for a carriage return followed by a line feed when {@link #crLfAsOne} is set.
+     */
+    private boolean countsAsOne(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return crLfAsOne && first == '\r' && second == '\n';
+    }
 }
